Turning a terminal's long connection on or off takes two separate calls today, one for each state. A screen that shows this as a single switch has to branch on the switch's value just to pick which call to make, and it has to repeat that branch wherever it toggles. I would like one call that takes the wanted state and sends the matching request. The existing open and close calls must keep working exactly as they do now, and the requests sent to the server must not change.

The two methods in question are `openLongConnection` and `closeLongConnection`. Both take a `ResponseListener` and a `long terminalMac`. Both call `Client.post` with `TYPE_EMPTY`, a null body and the mac as the one value for `{{id}}`. The only difference is the last path segment: `api/terminal/{{id}}/link/on` versus `api/terminal/{{id}}/link/off`. The comment inside `openLongConnection` already says this, noting that only the on and off suffix differs.

The two methods split one operation, "set the link state of this terminal", into two names. The state is carried by the method name and not by a value. The program uses both from the terminal detail screen, so that screen probably decides between them based on some UI state. That decision is the awkward part. The caller holds a boolean but cannot pass it to the manager. It has to translate the boolean into a choice of method at every place that toggles the link.

What I want is a third entry point that takes the state as a `boolean enabled` and builds the matching request. Open and close should then become thin wrappers over it. This keeps everything the detail screen does today compiling and behaving the same. A screen that already has the state in hand can pass it straight through.

I considered a path template with a second placeholder, such as `api/terminal/{{id}}/link/{{state}}`, filled with "on" or "off" as a second argument. The file does use several placeholder names, like `{{sn}}` and `{{userId}}`, so `Client` probably fills any name in order. But that makes the exact URL depend on how `Client` substitutes and escapes a string value. The current lines never rely on that for these two paths. Picking between the two literal path strings is just as short. It also guarantees the request line is character for character what it is today. Keeping the server contract untouched matters more to me than saving one string literal.

I also considered a `String` or `int` state, in the style of `controlPlayer`'s `operate` or `changePlayerPattern`'s `mode`. Those parameters are open-ended, so a caller can pass a value the server does not know, or a differently cased "ON". The link has exactly two states, and a `boolean` cannot express a third, so there is nothing to validate. An enum would also be exact, but it adds a type that callers would have to import for a two-way choice.

The new method keeps the shape of its siblings: `public static`, returning the `Cancelable` from `Client.post`, and taking a raw `ResponseListener` like the two methods it replaces. The body stays null, as in both existing calls. The terminal is still named only through `{{id}}` in the path, and the reply is still parsed with `TYPE_EMPTY`, so the listener sees only success or failure.

`openLongConnection` becomes a call to the new method with `true`, and `closeLongConnection` a call with `false`. Their signatures and parameter names stay as they are. Each still returns the `Cancelable` it gets back, so a caller that keeps it for cancelling loses nothing.

Here is an example. Today, `openLongConnection(listener, 42L)` posts a null body to `api/terminal/{{id}}/link/on` with 42 filling `{{id}}`. `closeLongConnection(listener, 42L)` posts to the `/link/off` form with the same id. With the new lines, those two calls produce the same two requests, because they forward to the new method. `setLongConnection(listener, 42L, true)` produces the first request and `setLongConnection(listener, 42L, false)` the second. A screen holding `boolean checked` can write one call instead of an if/else over two.

The comment inside `openLongConnection` currently describes it as a twin of `closeLongConnection` that differs only by suffix. After the change that comment no longer describes the open method, which only forwards. It has to move to the new method and say that the boolean picks the on or off suffix, while the null body and `{{id}}` path are shared by both states. I will also give the three methods short Javadoc in the file's style, with a Chinese summary line, so it is clear that open and close are fixed-state forms of the switch.

There are few edge cases. A `boolean` has no null or out-of-range value. The mac is a primitive `long`, so no null reaches the path. The body is null in both branches, as it already is, so none of the `Hashtable` null concerns of the control methods apply. The only way to get it wrong is to invert the condition, so the ternary must map `true` to `on` and `false` to `off`, matching the method names it replaces.

Nothing else in the file needs to change. No new `Type` constant is needed because `TYPE_EMPTY` already covers the reply. No import is needed because the method uses only `Client`, `ResponseListener` and `Cancelable`, which are already imported. The other endpoints are unaffected.

A test should pin down three things. First, the new method with `true` issues a POST to the `link/on` template, with the given mac as the only path argument and a null body. Second, with `false` it issues the same call against `link/off`. Third, `openLongConnection` and `closeLongConnection` produce exactly those same two calls. Stubbing `Client.post` and recording its arguments is enough. The reply type passed should be `TYPE_EMPTY` in every case.

The change is small and local. It moves the on/off decision from the caller into the manager, where the path knowledge already lives. It sends nothing new to the server.

@@ -252,14 +252,41 @@
         return Client.post(TYPE_EMPTY, listener, "api/terminal/control/player/model", params);
     }
 
+    /**
+     * 开启终端长连接，等同于 setLongConnection(listener, terminalMac, true)
+     *
+     * @param listener
+     * @param terminalMac
+     * @return
+     */
     public static Cancelable openLongConnection(ResponseListener listener, long terminalMac){
-        // Same null body and {{id}} path as closeLongConnection; only the on and off suffix
-        // differs.
-        return Client.post(TYPE_EMPTY, listener, "api/terminal/{{id}}/link/on", null, terminalMac);
-    }
-
+        return setLongConnection(listener, terminalMac, true);
+    }
+
+    /**
+     * 关闭终端长连接，等同于 setLongConnection(listener, terminalMac, false)
+     *
+     * @param listener
+     * @param terminalMac
+     * @return
+     */
     public static Cancelable closeLongConnection(ResponseListener listener, long terminalMac){
-        return Client.post(TYPE_EMPTY, listener, "api/terminal/{{id}}/link/off", null, terminalMac);
+        return setLongConnection(listener, terminalMac, false);
+    }
+
+    /**
+     * 设置终端长连接状态
+     *
+     * @param listener
+     * @param terminalMac
+     * @param enabled true 开启，false 关闭
+     * @return
+     */
+    public static Cancelable setLongConnection(ResponseListener listener, long terminalMac, boolean enabled){
+        // Both states share the null body and the {{id}} path; enabled only picks the on or off
+        // suffix, so the request is the same one the open and close calls send.
+        String path = enabled ? "api/terminal/{{id}}/link/on" : "api/terminal/{{id}}/link/off";
+        return Client.post(TYPE_EMPTY, listener, path, null, terminalMac);
     }
 
     public static Cancelable deleteTerminalResources(Listener<Response<List<TerminalResourceInfo>>> listener, List<TerminalResourceInfo> data) {
